The screen treats local and remote results differently: for local ones the shown position counts in the full result list and map changes only re-filter, while for remote ones it counts in the filtered list and map changes reload. That rule is written out by hand again and again. Picking the entry to show and working out a matched selection's position each choose their own list, and three map and visibility hooks repeat the same local-only re-filter. Each place should state the rule once so they cannot drift apart. Behaviour must stay exactly as it is.

The screen serves two kinds of source. loadLocalResults sets fromLocal to true, and loadResults sets it to false. The field comment on fromLocal says this flag decides which list index refers to and whether map changes re-filter or reload. Both halves of that rule are written out inline wherever they are needed, and I want each half to have one home.

The first half is the list that index points into. In showSelectedItem there is a two-way branch. If fromLocal is true, the item comes from results when results is non-null and longer than index. Otherwise it comes from filtered under the same guard. Any other case leaves the item null. The two inner blocks are identical except for the list name.

In selectPlace the same rule shows up in a different form. The loop always searches filtered, but once a match is found at position i, index becomes results.indexOf( current ) for a local source with results present, and i otherwise. A comment explains this with an example.

The second half is the local-only re-filter. onMapMoveFinished, onHide and refreshOrClear each contain an if on fromLocal that calls refreshResults( false, false ). refreshOrClear adds an else that calls resetResults. It is three copies of the statement "local results re-filter against the visible map".

Nothing is broken today. The risk is maintenance. If someone changes how index maps onto lists, for example a new source kind or a different list for local results, they have to find both showSelectedItem and selectPlace and keep them consistent. If the re-filter ever needs different arguments or an extra step, three hooks have to change together.

For the list rule I plan one private method that returns the list index refers to: results when fromLocal is true, filtered otherwise. On top of it sit two small helpers. The first returns the item at a given position of that list, or null when the list is missing or not longer than the position. The second turns a match found at position i of filtered into a position in the navigation list. It uses results.indexOf for a local source with results present and i in every other case. The worked example from selectPlace moves onto that helper, because that is now where the rule lives. In showSelectedItem the whole branch shrinks to one call with index.

I considered replacing the search loop in selectPlace with filtered.indexOf( aPlace ), but I am not doing it. Vector.indexOf compares with aPlace.equals( element ), while the loop calls current.equals( aPlace ). LocationItem's equals is probably symmetric, but I have not checked that, and this refactor must not change behaviour. The loop stays, and only the index assignment goes through the new helper. The pager calls after the assignment, setCounter for local sources and updateButtons, are untouched.

For the re-filter I plan one private method that re-filters when fromLocal is true and returns whether it did. onMapMoveFinished and onHide call it and ignore the result. refreshOrClear calls resetResults only when it returns false. That keeps refreshOrClear's either/or shape and does not test fromLocal a second time. An alternative was a void helper with refreshOrClear still testing fromLocal for the else branch, but then the flag would be read in two places for one decision, which is the kind of split I want to remove.

Here is an example for selectPlace. With results [A, B, C], filtered [B, C] and aPlace equal to C, the loop matches at i = 1. Today a local source gets index 2 from results.indexOf and a remote source gets 1. Under the new lines, navigationIndexOf( C, 1 ) returns results.indexOf( C ), which is 2, when fromLocal is true and results is non-null. It returns 1 otherwise. The case of a local source with results null also still falls back to i, just as the inline ternary did.

Here is an example for showSelectedItem. With a local source, results [A, B, C] and index 3, the size check 3 > 3 fails, so today item stays null and super.selectPlace( null, true ) runs. The helper applies the same check and returns null. With a remote source where filtered is null, both versions pass null. With index 0 and filtered [B, C], both pass B. The index == -1 reset to 0 still happens before the lookup, so the helper never sees -1 from that path. If it ever received a negative value through the pager, size() > aIndex would hold and elementAt would throw, exactly as the inline code would.

The re-filter helper calls refreshResults( false, false ) with the same arguments all three sites use today, so filterVisible gets the same reset flag. onHide still sets pendingSelect to true after the call. onMapMoveFinished still calls its super first. refreshOrClear is still reached from updateSize and onZoomLevel, and for a remote source it still ends in resetResults.

I am leaving count alone. applySource sets it only for local sources, and refreshResults sets it only for remote ones when filtered is non-null. Folding those into a size of the navigation list would set count to 0 where it is kept today, or set it for a local source from inside refreshResults. Either could differ in edge cases, such as a page arriving while a local source is active. The counter text in ResultsPager reads results directly, and I keep it that way. The header-offset duplication between updateSize and onResumed is a separate concern and stays out of this change.

No comments become false. The fromLocal field comment still describes what the helpers now encode. The comment on onMapMoveFinished still says only local sources re-filter. The moved example keeps its values. Callers such as the search, details and ad screens use loadLocalResults and loadResults, and the pager reads index, count and navigationEnabled and calls showSelectedItem. None of those signatures or fields change.

A test should pin down, for both source kinds, the index selectPlace produces for the [A, B, C] / [B, C] case. It should also pin the item showSelectedItem passes for an in-range index, an out-of-range index and a missing list. Finally, it should check that onMapMoveFinished and onHide re-filter only for local sources, and that refreshOrClear resets remote results instead of re-filtering them.

@@ -163,10 +163,7 @@
                 current = (LocationItem) filtered.elementAt( i );
 
                 if( current.equals( aPlace ) ) {
-                    // Local sources index into results, remote ones into filtered. With results
-                    // [A, B, C], filtered [B, C] and place C, index is 2 when local and 1 when
-                    // remote.
-                    index = ((fromLocal == true) && (results != null)) ? results.indexOf( current ) : i; // Index is the selected item index.
+                    index = navigationIndexOf( current, i ); // Index is the selected item index.
 
                     if( fromLocal == true ) {
                         pager.setCounter( pager.buildCounterText() );
@@ -442,6 +439,41 @@
     }  
 
     /**
+     * The list index points into: results for local sources, filtered for remote ones.
+     */
+    private Vector navigationList() {
+        return (fromLocal == true) ? results : filtered;
+    }
+
+    /**
+     * Item at aIndex in the list index points into, or null when that list is missing or not
+     * longer than aIndex.
+     */
+    private LocationItem navigationItem( int aIndex ) {
+        Vector list = navigationList();
+
+        if( (list != null) && (list.size() > aIndex) ) {
+            return (LocationItem) list.elementAt( aIndex );
+        }
+
+        return null;
+    }
+
+    /**
+     * Converts a match found at aFilteredIndex in filtered into a value for index. Local sources
+     * index into results, remote ones into filtered. With results [A, B, C], filtered [B, C] and
+     * item C, this gives 2 when local and 1 when remote. A local source without results keeps
+     * aFilteredIndex.
+     */
+    private int navigationIndexOf( LocationItem aItem, int aFilteredIndex ) {
+        if( (fromLocal == true) && (results != null) ) {
+            return results.indexOf( aItem );
+        }
+
+        return aFilteredIndex;
+    }
+
+    /**
      * Calls super.selectPlace directly, so this class's override neither searches for the index
      * again nor sets pendingSelect. An index out of range passes null. When a bubble opens, its
      * timeout is cancelled and its item is blacklisted and made the cursor, which is the point
@@ -454,17 +486,7 @@
             index = 0;
         }
 
-        LocationItem item = null;
-
-        if( fromLocal == true ) {
-            if( (results != null) && (results.size() > index) ) {
-                item = (LocationItem) results.elementAt( index );
-            }
-        } else {
-            if( (filtered != null) && (filtered.size() > index) ) {
-                item = (LocationItem) filtered.elementAt( index );
-            }
-        }
+        LocationItem item = navigationItem( index );
 
         super.selectPlace( item, true );
 
@@ -578,18 +600,12 @@
      */
     public final void onMapMoveFinished() {
         super.onMapMoveFinished();
-
-        if( fromLocal == true ) {
-            refreshResults( false, false );
-        }
+        refilterLocal();
     } 
 
     public final void onHide() {
         super.onHide();
-
-        if( fromLocal == true ) {
-            refreshResults( false, false );
-        }
+        refilterLocal();
 
         // Marks the selection unmatched so the next onRefresh reloads a remote source.
         pendingSelect = true;
@@ -604,10 +620,21 @@
         }
     } 
 
-    private void refreshOrClear() {
+    /**
+     * Re-filters the held results against the visible map when they come from a local source and
+     * returns whether it did; remote results are left for a reload.
+     */
+    private boolean refilterLocal() {
         if( fromLocal == true ) {
             refreshResults( false, false );
-        } else {
+            return true;
+        }
+
+        return false;
+    }
+
+    private void refreshOrClear() {
+        if( refilterLocal() == false ) {
             resetResults();
         }
     }
